In `SettingsView`, the knowledge of which settings rows appear, and how they are drawn, is spread over one long loop in `renderState`. The California and return address rules sit in a compound condition, the debug row has its own check in a separate branch, and the code that fills a single-line item is written out twice. Adding or changing a row therefore means editing several places that can drift apart. Let each row own its display rule, and build clickable items in one place. The screen, its row order and the emitted events must stay exactly as they are.

The loop in `renderState` does two jobs at once. It decides whether a row belongs on the screen for the current `SettingsState`, and it decides which layout to inflate for that row. Both decisions name individual `SettingsRow` entries inside the view code, although the enum already carries the title, the event and the additional info of each row.

The decision about whether a row appears is itself split in two. A compound condition at the top of the loop handles `YOUR_PRIVACY_CHOICES`, `PRIVACY_SETTINGS` and `RETURN_ADDRESS`. The check on `shouldShowDebugConfig` sits much lower, inside a `when` branch that exists only for `DEBUG_CONFIG`. Someone who reads the top condition could reasonably believe it is the complete list of conditional rows, and it is not.

The compound condition is also written in the negative, with `&&` and `||` mixed and only partly parenthesised. It needs a three-line comment with an example to explain it. That is a good sign that the rule should be stated once per row, in positive form, next to the row it concerns.

The debug branch causes the duplication as well. Once its flag is true, it inflates a `SimpleListItemBinding`, sets the title, the data and the listener, and does nothing else. The `else` branch does precisely the same for any row whose additional info is null. `DEBUG_CONFIG` has no override of `getAdditionalInfo`, and the default returns null, so the general path already gives it the single-line item. The only thing special about that row is its visibility.

So I give `SettingsRow` an open function `appliesTo(state)` that returns true by default, and I override it on the four conditional rows. This follows the pattern the enum already uses for `getAdditionalInfo`, with an open default and entry bodies that override it. The loop then asks a single question before it draws anything, and a new conditional row brings its rule along in its own declaration.

An alternative is to keep the rules in the view and gather them in a private function with a `when (row)`. That would tidy the condition, but the rule would still live away from the row, and the enum would still give no hint that `DEBUG_CONFIG` is conditional. Passing a predicate lambda to the enum constructor would also work, but the entries already use bodies for behaviour that depends on the state, so a second style would gain nothing.

For the layout choice, I look at what separates the remaining branches. The present comment states that the headers and `BUILD_VERSION` are the only rows whose `event` is null. `isHeader` lists the three header entries by name, so it repeats something the null event already tells us. If I test `isVersionRow` first, then a null event after that point means a header, and `isHeader` has no purpose left. Since the enum is private to the view, dropping that property cannot affect other files.

This order matters, because `BUILD_VERSION` also has a null event. If the null check came first, the version row would be drawn with `SimpleListHeaderItemBinding` and its raw title instead of the formatted version text. I therefore put the version branch first and say why in a comment. I also extend the comment on the enum, so that anyone who adds a row without an event knows it will be drawn as a section header.

Reading `row.event` into a local `val` brings another benefit. After the `event == null` branch, the compiler treats `event` as non-null in the `else` branch, so the three `row.event!!` expressions are no longer needed. Today their safety rests on a comment about branch order. With the new structure the compiler checks it.

The two clickable layouts move into a private function `addItem`, which takes the title, the additional info and the event. It still contains two inflate blocks, one per layout. `SimpleListItemBinding` and `CompoundListItemBinding` are different binding classes, and I have no evidence here that their roots share a type with `setTitle`, `data` and `itemClickListener`. Merging those assignments would mean guessing at such a type, so I accept the small overlap and remove only the copy that is truly identical.

Take a state where `isUserInCalifornia` is true, and where `showReturnAddress` and `shouldShowDebugConfig` are both false. Under the present lines, the top condition is true for `PRIVACY_SETTINGS` and for `RETURN_ADDRESS`, so both are skipped. `YOUR_PRIVACY_CHOICES` passes and gets an item, while `DEBUG_CONFIG` passes the condition, enters its own branch and adds nothing. Under the new lines, `appliesTo` returns false for `PRIVACY_SETTINGS`, `RETURN_ADDRESS` and `DEBUG_CONFIG`, and true for `YOUR_PRIVACY_CHOICES`. The same rows end up in the container. With all three flags inverted, the present and the new lines again agree: only `YOUR_PRIVACY_CHOICES` is left out.

The second input worth following is a state without a currency. `CURRENCY` then returns an empty string as its additional info, not null. The present `else` branch tests for null, so the row gets the two-line item with empty info. `addItem` also tests for null and not for emptiness, so an empty string still leads to `CompoundListItemBinding`. Using something like `isNullOrEmpty` there would change the layout without anyone noticing, so I carry the existing remark about `CURRENCY` over to the comment on the new function.

Two smaller things need attention. The comment in `onItemClick` says that the event is set in `renderState`, which stops being accurate once `addItem` assigns `root.data`, so I correct it. The cast itself remains valid, because `addItem` accepts only a `SettingsEvent`. The loop still walks `SettingsRow.entries`, and every inflate call still passes true for attaching to the container, so the order on screen stays the declaration order.

Because the enum is private, a test has to work through `renderState` and inspect the children of the container. It should check that exactly one of the two privacy rows appears for each value of `isUserInCalifornia`, and that the return address and debug rows follow their flags. It should also check that the version row shows its formatted text and does not emit an event when tapped, that a missing currency still gives the two-line item, and that a tap on the debug row delivers `DebugConfigEvent` while something collects `events`. These cases cover the places where moving the rules could go wrong.

@@ -60,64 +60,23 @@
     fun renderState(state: SettingsState) {
         val inflater = LayoutInflater.from(context)
         binding.container.removeAllViews()
-        // Example of the skip rule: for a user in California, PRIVACY_SETTINGS is dropped and
-        // YOUR_PRIVACY_CHOICES is shown, and for anyone else the reverse happens. RETURN_ADDRESS
-        // also disappears when showReturnAddress is false.
         for (row in SettingsRow.entries) {
-            // Rows that do not apply to the current user or build are skipped
-            if ((!state.isUserInCalifornia && row == SettingsRow.YOUR_PRIVACY_CHOICES ||
-                        state.isUserInCalifornia && row == SettingsRow.PRIVACY_SETTINGS || (!state.showReturnAddress && row == SettingsRow.RETURN_ADDRESS))
-            ) continue
-            // Branches are tested in order, so headers and BUILD_VERSION never reach the clickable
-            // branches below. Those are the only rows whose event is null, which is why the later
-            // event!! calls cannot fail.
+            if (!row.appliesTo(state)) continue
+            val event = row.event
+            // BUILD_VERSION has a null event just like the headers, so it must be tested before
+            // them. Only clickable rows are left for the last branch.
             when {
-                row.isHeader -> SimpleListHeaderItemBinding.inflate(inflater, binding.container, true)
+                row.isVersionRow -> SimpleListCustomHeaderItemBinding.inflate(inflater, binding.container, true)
+                    .apply {
+                        // The version text is used as the title itself, so this row has no
+                        // separate label and no click listener.
+                        root.setTitle(row.getAdditionalInfo(resources, state) ?: "")
+                    }
+                event == null -> SimpleListHeaderItemBinding.inflate(inflater, binding.container, true)
                     .apply {
                         root.setTitle(context.getString(row.title))
                     }
-                row.isVersionRow -> {
-                    val additionalInfo = row.getAdditionalInfo(resources, state)
-                    SimpleListCustomHeaderItemBinding.inflate(inflater, binding.container, true)
-                        .apply {
-                            // The version text is used as the title itself, so this row has no
-                            // separate label and no click listener.
-                            root.setTitle(additionalInfo ?: "")
-                        }
-                }
-                row == SettingsRow.DEBUG_CONFIG -> {
-                    // When the flag is false, nothing at all is added for DEBUG_CONFIG.
-                    if (state.shouldShowDebugConfig) {
-                        SimpleListItemBinding.inflate(inflater, binding.container, true)
-                            .apply {
-                                root.setTitle(context.getString(row.title))
-                                root.data = row.event!!
-                                root.itemClickListener = this@SettingsView
-                            }
-                    }
-                }
-                else -> {
-                    val additionalInfo = row.getAdditionalInfo(resources, state)
-                    // A null from getAdditionalInfo falls back to the single-line item. CURRENCY
-                    // returns an empty string rather than null when no currency is set, so it
-                    // still gets the two-line item with empty info.
-                    if (additionalInfo != null) {
-                        CompoundListItemBinding.inflate(inflater, binding.container, true)
-                            .apply {
-                                root.setTitle(context.getString(row.title))
-                                root.setAdditionalInfo(additionalInfo)
-                                root.data = row.event!!
-                                root.itemClickListener = this@SettingsView
-                            }
-                    } else {
-                        SimpleListItemBinding.inflate(inflater, binding.container, true)
-                            .apply {
-                                root.setTitle(context.getString(row.title))
-                                root.data = row.event!!
-                                root.itemClickListener = this@SettingsView
-                            }
-                    }
-                }
+                else -> addItem(inflater, context.getString(row.title), row.getAdditionalInfo(resources, state), event)
             }
         }
 
@@ -129,6 +88,30 @@
         }
     }
 
+    /**
+     * Appends one clickable item. A null additionalInfo gives the single-line item. CURRENCY
+     * passes an empty string rather than null when no currency is set, so it still gets the
+     * two-line item with empty info.
+     */
+    private fun addItem(inflater: LayoutInflater, title: String, additionalInfo: String?, event: SettingsEvent) {
+        if (additionalInfo != null) {
+            CompoundListItemBinding.inflate(inflater, binding.container, true)
+                .apply {
+                    root.setTitle(title)
+                    root.setAdditionalInfo(additionalInfo)
+                    root.data = event
+                    root.itemClickListener = this@SettingsView
+                }
+        } else {
+            SimpleListItemBinding.inflate(inflater, binding.container, true)
+                .apply {
+                    root.setTitle(title)
+                    root.data = event
+                    root.itemClickListener = this@SettingsView
+                }
+        }
+    }
+
     internal val close: ImageButton
         get() = binding.close
 
@@ -140,8 +123,7 @@
         get() = merge(eventChannel.receiveAsFlow(), close.clicks().map { SettingsEvent.CloseClickedEvent })
 
     override fun onItemClick(data: Any) {
-        // data is always a row's event set in renderState, so the cast holds for items built
-        // there.
+        // data is always a row's event set in addItem, so the cast holds for items built there.
         eventChannel.trySend(data as SettingsEvent)
     }
 
@@ -154,12 +136,17 @@
     }
 
     /**
-     * title is a string resource id. event is null only for rows that are not clickable.
+     * title is a string resource id. event is null only for rows that are not clickable, and every
+     * such row except BUILD_VERSION is drawn as a section header.
      */
     private enum class SettingsRow(val title: Int, val event: SettingsEvent? = null) {
         ACCOUNT_HEADER(SettingsStrings.account),
         PROFILE(SettingsStrings.profile, SettingsEvent.ProfileEvent),
         RETURN_ADDRESS(SettingsStrings.returnAddress, SettingsEvent.ReturnAddressEvent) {
+            override fun appliesTo(state: SettingsState): Boolean {
+                return state.showReturnAddress
+            }
+
             override fun getAdditionalInfo(resources: Resources, state: SettingsState): String? {
                 return when {
                     // The alias label takes precedence over the stored address whenever
@@ -215,10 +202,23 @@
         SUPPORT(SettingsStrings.support, SettingsEvent.SupportEvent),
         TERMS_OF_USE(SettingsStrings.termsOfUse, SettingsEvent.TermsOfUseEvent),
         PRIVACY_POLICY(SettingsStrings.privacyPolicy, SettingsEvent.PrivacyPolicyEvent),
-        PRIVACY_SETTINGS(SettingsStrings.privacySettings, SettingsEvent.PrivacySettingsEvent),
-        YOUR_PRIVACY_CHOICES(SettingsStrings.yourPrivacyChoices, SettingsEvent.YourPrivacyChoicesEvent),
+        // Exactly one of the next two rows is shown, depending on whether the user is in California.
+        PRIVACY_SETTINGS(SettingsStrings.privacySettings, SettingsEvent.PrivacySettingsEvent) {
+            override fun appliesTo(state: SettingsState): Boolean {
+                return !state.isUserInCalifornia
+            }
+        },
+        YOUR_PRIVACY_CHOICES(SettingsStrings.yourPrivacyChoices, SettingsEvent.YourPrivacyChoicesEvent) {
+            override fun appliesTo(state: SettingsState): Boolean {
+                return state.isUserInCalifornia
+            }
+        },
         LOG_OUT(SettingsStrings.logOut, SettingsEvent.LogOutEvent),
-        DEBUG_CONFIG(SettingsStrings.debugConfig, SettingsEvent.DebugConfigEvent),
+        DEBUG_CONFIG(SettingsStrings.debugConfig, SettingsEvent.DebugConfigEvent) {
+            override fun appliesTo(state: SettingsState): Boolean {
+                return state.shouldShowDebugConfig
+            }
+        },
         BUILD_VERSION(SettingsStrings.buildVersion) {
             override fun getAdditionalInfo(resources: Resources, state: SettingsState): String? {
                 var version = resources.getString(
@@ -247,10 +247,11 @@
         val isVersionRow: Boolean
             get() = this == BUILD_VERSION
         /**
-         * Exactly three rows count as headers. They are drawn with the header layout and get no
-         * click listener.
+         * Whether renderState draws this row for the given state. The default returns true, so only
+         * rows that depend on the user or build override it.
          */
-        val isHeader: Boolean
-            get() = this == ACCOUNT_HEADER || this == APP_PREFERENCES_HEADER || this == SUPPORT_HEADER
+        open fun appliesTo(state: SettingsState): Boolean {
+            return true
+        }
     }
 }
